Every request for a comment's replies asks the server for 20 items, whatever the screen needs. Let callers choose how many replies to request, so that a short preview need not fetch a full batch. Existing Kotlin and Java callers must keep compiling and still get 20.

getReplyList takes dynamicId, commentId and a nullable timestamp, and it passes a literal 20 to api.getReplyList as the page size. The request can therefore already carry a size, but no caller can influence it. A view that only wants to preview a few replies under a comment has to request 20 and discard the rest. Top-level comments are more flexible: MomentDetailPresenter passes hotCommentCount to getCommentList for the hot comments and 20 for the full list.

I add pageSize as a last parameter whose default is a named constant equal to 20. Putting it last keeps existing positional calls valid. A separate preview method would repeat the same request and fix another number in the model, whereas the caller is the one that knows how much room it has. Java code calls this object through INSTANCE, for example for replyComment, and Java ignores Kotlin default arguments. Without @JvmOverloads, any Java call to getReplyList with three arguments would stop compiling, so I add the annotation.

Today getReplyList(7L, 42L, null) sends a page size of 20, and there is no way to ask for 3. Afterwards the same call still sends 20, while getReplyList(7L, 42L, null, 3) sends 3 with the same ids and the same null timestamp. I forward the value as given, without a range check, because the server's limits are not known here and silently changing the caller's number would be confusing. A caller that detects the last page by comparing the result count with 20 would have to compare with its own size once it passes one.

The comment inside the method says that replies are always requested 20 at a time, which would become false, so I reword it. A test should pin down that the three-argument call sends 20 and that an explicit 3 arrives as the page size, not in the place of commentId or timestamp. It should also compile a three-argument call from Java.

@@ -35,6 +35,9 @@
     private val apiLazy: Lazy<MomentDetailApi> = lazy { ServiceFactory.create(MomentDetailApi::class.java) }
     private val api get() = apiLazy.value
 
+    /** Number of replies getReplyList requests when the caller does not choose one. */
+    private const val DEFAULT_REPLY_PAGE_SIZE = 20
+
     /**
      * The uid is read when this method is called, so a Single created before a logout or account
      * switch still carries the old uid.
@@ -62,10 +65,20 @@
             commentType).compose(RxHelper.handleCommon { emptyCommentResult() })
     }
 
-    fun getReplyList(dynamicId: Long, commentId: Long, timestamp: Long?): Single<CommentResult> {
-        // Reply pages are always requested 20 at a time; unlike getCommentList there is no page
-        // number, only the nullable timestamp and the parent commentId.
-        return api.getReplyList(AuthModel.get().currentUid, dynamicId, 20, commentId, timestamp)
+    /**
+     * pageSize is forwarded as given. JvmOverloads keeps the three-argument call available to
+     * Java callers, which cannot use Kotlin default arguments.
+     */
+    @JvmOverloads
+    fun getReplyList(
+        dynamicId: Long,
+        commentId: Long,
+        timestamp: Long?,
+        pageSize: Int = DEFAULT_REPLY_PAGE_SIZE
+    ): Single<CommentResult> {
+        // Unlike getCommentList there is no page number, only the nullable timestamp and the
+        // parent commentId.
+        return api.getReplyList(AuthModel.get().currentUid, dynamicId, pageSize, commentId, timestamp)
             .compose(RxHelper.handleCommon { emptyReplyResult() })
     }
 
